Tapping the automations entry crashes whenever the automations holder does not currently hold a list, for example before it has been filled or when it carries a Boolean flag. The action should treat that as "no automations yet" and open the automations screen instead.

Cases 0, 1, 4 and the default branch read `automations.getValue()`, cast the result straight to `List` and call `isEmpty()`. Only a real list works. When the holder holds null, the cast succeeds and `isEmpty()` throws a NullPointerException. When it holds a Boolean, which is the value cases 2 and 3 write into the same field, the cast throws a ClassCastException. The comment in case 0 even admits this and pushes the burden onto whoever builds the instance. At the ActionPickerScreenKt call site one state is handed in as the list for case 1 and the other as the flag for case 2. A holder that is probably not yet loaded, or one wired to the wrong slot, ends in a crash instead of a sensible screen.

I want a missing or non-list value to mean "there are no automations to choose from". That is the situation the empty branch already handles by calling `NavigationHelper.K(navigator, "automations")`. I read the value once into a local, test it with `instanceof List`, and only then check `isEmpty()`. The value is still read exactly once per call, just as before. Each case gets its own braces so the local can keep the same name in every branch. I considered checking the value type in the constructors, but the value lives in a mutable holder and can change after construction, so the check has to happen when the action runs.

Some examples. With a value of null, case 1 throws today and will navigate to "automations". With Boolean.FALSE, case 0 throws a ClassCastException today and will navigate the same way. An empty list still navigates, and a one-element list still sets `enabled` to TRUE, so real lists behave exactly as they do now.

Cases 2 and 3 do not read the list and stay as they are. The case-0 comment has to be rewritten because it no longer throws. Tests should cover null, a Boolean, an empty list and a non-empty list for case 1 and the default branch.

@@ -43,23 +43,28 @@
         Lazy3 automations = this.automationsState;
         AutomationNavigator navigator = this.navigation;
         switch (i) {
-            case 0:
-                // The holder must contain a List here. Cases 2 and 3 write a Boolean into the same
-                // field, so an instance must be built with the value type its case expects, or
-                // this cast throws ClassCastException.
-                if (((List) automations.getValue()).isEmpty()) {
+            case 0: {
+                // The holder is expected to contain a List. Cases 2 and 3 write a Boolean into the
+                // same field, and a holder may not be filled yet, so anything that is not a List
+                // counts as having no automations and leads to the "automations" screen instead of
+                // a failed cast.
+                Object current = automations.getValue();
+                if (!(current instanceof List) || ((List) current).isEmpty()) {
                     NavigationHelper.K(navigator, "automations");
                 } else {
                     enabled.setValue(Boolean.TRUE);
                 }
                 return unit;
-            case 1:
-                if (((List) automations.getValue()).isEmpty()) {
+            }
+            case 1: {
+                Object current = automations.getValue();
+                if (!(current instanceof List) || ((List) current).isEmpty()) {
                     NavigationHelper.K(navigator, "automations");
                 } else {
                     enabled.setValue(Boolean.TRUE);
                 }
                 return unit;
+            }
             case 2:
                 // Clearing the flag comes before handing off to the picker, so the holder is
                 // already FALSE when ActionPickerScreenKt.b runs.
@@ -70,20 +75,24 @@
                 automations.setValue(Boolean.FALSE);
                 StepRunner.b(navigator, enabled);
                 return unit;
-            case 4:
-                if (((List) automations.getValue()).isEmpty()) {
+            case 4: {
+                Object current = automations.getValue();
+                if (!(current instanceof List) || ((List) current).isEmpty()) {
                     NavigationHelper.K(navigator, "automations");
                 } else {
                     enabled.setValue(Boolean.TRUE);
                 }
                 return unit;
-            default:
-                if (((List) automations.getValue()).isEmpty()) {
+            }
+            default: {
+                Object current = automations.getValue();
+                if (!(current instanceof List) || ((List) current).isEmpty()) {
                     NavigationHelper.K(navigator, "automations");
                 } else {
                     enabled.setValue(Boolean.TRUE);
                 }
                 return unit;
+            }
         }
     }
 
